The daily reminder can be switched on but never switched off. Once an alarm is armed it repeats every day until the app is uninstalled or the device forgets it. Choosing a new time only moves the alarm, and nothing can tell whether one is armed at all. Turning the reminder off in the notification settings, or showing its real state there, therefore has nothing to call. The scheduler should be able to stop the daily alarm it set for a receiver class and report whether such an alarm is currently armed. Setting and replacing a reminder should keep working as they do now.

Right now `setReminder` builds a broadcast `PendingIntent` with request code `DAILY_REMINDER_ID` (100), an explicit intent to `cls` and `FLAG_UPDATE_CURRENT`, then hands it to `AlarmManager.setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. Calling it again for the same class replaces the alarm, because the system treats the new `PendingIntent` as the same one. That is the only operation the scheduler offers on alarms. No matching cancel exists, so an armed reminder fires every day for good. The presenter that sets it, and probably whatever switch the user flips there, has no way to undo it.

Take an example. At 09:30, `setReminder(context, AlarmReceiver.class, 8, 0)` computes today 08:00. That is not after now, so it moves to tomorrow 08:00 and repeats daily from there. With the present lines, the only follow-up a caller can make is another `setReminder`, which at best moves the time. With the new lines, `cancelReminder(context, AlarmReceiver.class)` removes that alarm, and `isReminderSet(context, AlarmReceiver.class)` returns true before the cancel and false after it.

The key to cancelling is getting back an equal `PendingIntent`. `AlarmManager.cancel` matches on the intent's filter (component, action, data and so on, not extras) plus the request code. So a cancel has to build exactly what `setReminder` built. Instead of writing the `getBroadcast(context, DAILY_REMINDER_ID, new Intent(context, cls), ...)` call three times, I route every reminder `PendingIntent` through one private helper that takes only the flags. Then setting, finding and cancelling cannot drift apart: if the request code or the intent ever changes, all three change together. `setReminder` keeps `FLAG_UPDATE_CURRENT`, so its behaviour is unchanged.

For the lookup I use `FLAG_NO_CREATE`, which returns null instead of creating a `PendingIntent` when none exists. That gives `isReminderSet` its answer directly. It also lets `cancelReminder` do nothing when no alarm was ever set, instead of creating a fresh `PendingIntent` only to cancel it.

One subtlety: `AlarmManager.cancel` alone removes the alarm but leaves the `PendingIntent` registered with the system. A later `FLAG_NO_CREATE` lookup would still find it, and `isReminderSet` would wrongly say true. So `cancelReminder` also calls `pendingIntent.cancel()` after cancelling the alarm. After that the lookup returns null, and a later `setReminder` simply creates a new one, so re-enabling after disabling works as before.

I considered having `cancelReminder` also clear the posted notification with `manager.cancel(DAILY_REMINDER_ID)`. I am leaving that out. The channel ID is the one `WeatherService` uses for its ongoing notification, and I would first have to check that the service never posts under ID 100. More importantly, switching off future reminders should not make today's already-delivered weather line vanish. The request is about the alarm, so the notification side of the class stays as it is.

Another option the code suggests is storing an "enabled" flag somewhere and checking it inside the receiver, so the alarm keeps firing but does nothing. That wakes the device every day for nothing and spreads the state across files. It would also still leave `isReminderSet` answering a different question than "is an alarm armed". Cancelling at the source is cleaner and fits this class's job. The reload receiver that re-arms on boot probably decides from saved settings whether to call `setReminder`; that still has to be checked, but it is outside this class.

Edge cases: cancelling when nothing is set is a no-op. Cancelling twice is also harmless, because the second lookup returns null. Cancelling for a different class than the one that was set finds nothing, since the component is part of the match. This is the same rule that already makes `setReminder` per class. The existing callers pass `AlarmReceiver.class` with an hour and minute and rely on the replace behaviour. The helper uses the same request code, intent and flag, so they compile and behave as today. The header comment and the `setReminder` doc and inline comment are updated to mention the new counterpart, since the inline comment now explains why the same `PendingIntent` matters for cancelling too.

A test should pin down several things. `isReminderSet` is false on a fresh context. It becomes true after `setReminder(app, AlarmReceiver.class, h, m)` and turns false after `cancelReminder`. The system alarm list holds no alarm for that intent after the cancel. A second `cancelReminder` throws nothing. A `setReminder` after a cancel makes `isReminderSet` true again. With a shadow alarm manager, the existing test style can check the next scheduled alarm before and after the cancel.

@@ -2,7 +2,8 @@
  * Schedules and posts the daily reminder: setReminder arms a repeating broadcast to a receiver
  * class, and that receiver calls showNotification to post the weather line. Both use the fixed ID
  * 100. Setting the reminder again for the same class replaces the earlier alarm, and each new
- * notification replaces the one shown.
+ * notification replaces the one shown. cancelReminder stops the daily alarm for a class again, and
+ * isReminderSet tells whether one is currently armed.
  */
 package com.core.imosys.alarm;
 
@@ -31,7 +32,7 @@
 
     /**
      * Sets (or replaces) a daily alarm at hour:min that broadcasts to cls; a time already past
-     * today starts tomorrow.
+     * today starts tomorrow. cancelReminder with the same cls stops it.
      */
     public static void setReminder(Context context, Class<?> cls, int hour, int min) {
         Calendar time = Calendar.getInstance();
@@ -44,13 +45,41 @@
         if (time.getTimeInMillis() <= System.currentTimeMillis()) {
             time.add(Calendar.DATE, 1);
         }
-        // The same request code, target class and FLAG_UPDATE_CURRENT yield the same
-        // PendingIntent, so AlarmManager replaces any alarm already set with it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_ID,
-                new Intent(context, cls), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same request code and target class yield the same PendingIntent, so AlarmManager
+        // replaces any alarm already set with it, and cancelReminder can find it again.
+        PendingIntent pendingIntent = reminderIntent(context, cls, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Stops the daily alarm that setReminder armed for cls; does nothing when none is set.
+     */
+    public static void cancelReminder(Context context, Class<?> cls) {
+        PendingIntent pendingIntent = reminderIntent(context, cls, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // AlarmManager.cancel leaves the PendingIntent itself registered; cancelling it too makes
+        // isReminderSet report false, and a later setReminder simply creates a new one.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Tells whether a daily alarm set by setReminder for cls is currently armed.
+     */
+    public static boolean isReminderSet(Context context, Class<?> cls) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists.
+        return reminderIntent(context, cls, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // Every reminder PendingIntent is built here, so setting, finding and cancelling all match on
+    // the same request code and target class.
+    private static PendingIntent reminderIntent(Context context, Class<?> cls, int flags) {
+        return PendingIntent.getBroadcast(context, DAILY_REMINDER_ID, new Intent(context, cls), flags);
     }
 
     /**
